The group message entity spells out the same handling of curTime three times: the day label, the red packet time and the Vietnam time each parse the string with their own copy of the pattern and each copy the resulting date. The two clock-time methods differ only in their output format, and the day label nests its conditions and builds the date-with-weekday text twice. A change to how curTime is read could easily miss one spot. Please remove the repetition and flatten the day label logic. Results, exceptions and public methods must stay exactly as they are for callers.

The three time methods all start from curTime, and all three start with the same two statements. Each builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", parses curTime if it is not null, and then wraps the result in a fresh Date built from its own milliseconds. The pattern is therefore written out three times in code, and the comment on curTime has to warn that every method below depends on it.

The copy into a second Date buys nothing. The parsed Date is a local value that nobody else holds, so nothing can alter it behind the method's back. The two clock-time methods then go one step further: they put the date into a Calendar and immediately take calendar.time out again to format it. That round trip carries the same instant in and out, without any field being read or adjusted on the way.

Once those detours are ignored, getMsgTimeForRedPacket and getMsgTimeForVietnam are one method with two patterns, "HH:mm:ss" and "HH:mm". I want that to be visible in the code, so each public method should state its pattern and nothing else. Their signatures and their @Throws declarations stay, because callers may rely on both.

getMsgDate has a different kind of repetition. Its if chain handles today and yesterday, then nests a second if for the year, and both arms of that inner if assemble the same shape: a formatted date, an opening bracket, the weekday name and a closing bracket. The only real difference is "dd/MM" against "dd/MM/yyyy". I turn the chain into a when whose last branch picks the pattern and builds the text once.

The natural split is two private helpers. parseCurTime owns the input pattern and gives a nullable Date. formatClockTime takes an output pattern and calls parseCurTime. I do not fold getMsgDate into the second helper, because it needs a calendar for comparisons and has its own error policy; it only shares the parsing.

That error policy is the main thing to get right. getMsgDate catches every Exception, prints the stack trace and gives null, while the two clock methods let a ParseException through. If the shared parser caught anything itself, the clock methods would silently change. So parseCurTime declares ParseException and catches nothing, and each public method keeps the behaviour it has now. In getMsgDate the try becomes the returned expression, with null as the value of the catch branch, which removes the mutable msgDate variable without touching what is caught.

A null curTime deserves the same care. In the clock methods the safe call yields a null msgTime, and assigning that to calendar.time fails with a NullPointerException. With the Calendar gone, I want the failure to remain of the same type rather than depend on how format treats null, so formatClockTime asserts the parsed date with a double exclamation mark. The parser only yields null when curTime itself is null, so the assertion fires in exactly the case that already fails. Turning it into a null result might be friendlier, but it would be a change of contract, and this is a cleanup.

In getMsgDate a null curTime reaches TimeUtil.toCalendar as a null date today, and it still does afterwards. Whatever that function makes of null, whether an exception that ends in the catch or something else, the argument it receives is the same. I keep the type of msgCal inferred and build the weekday text inside the method, instead of moving it into a helper with a declared Calendar parameter, since that would force an assumption about the nullability of what toCalendar returns.

Take "2023-03-05 14:05:09" as an example. At present getMsgTimeForRedPacket parses it, copies the date, passes it through a Calendar and formats it with "HH:mm:ss", giving "14:05:09"; getMsgTimeForVietnam does all of that again and gives "14:05". Under the new code both go through parseCurTime and a single format call, and the results are again "14:05:09" and "14:05". The parser and the formatter both use the default time zone, as before, so the hour read is normally the hour written.

For the same input read in a later year, getMsgDate falls past the today and yesterday checks and past the same-year check. It calls formatOrNow with "dd/MM/yyyy", which presumably gives "05/03/2023", and appends the weekday name in brackets. The new last branch selects "dd/MM/yyyy" in that situation and wraps the same two calls in a string template, so the text is identical. Now take "2023/03/05": the parse fails on the slash, getMsgDate gives null after printing the trace, and the clock methods throw ParseException, both before and after.

The order of the checks also matters and has to survive. The existing chain asks isSameDay first, isYesterday only if that fails, and isSameYear only after both. A when without a subject evaluates its conditions top to bottom and stops at the first match, so the sequence stays. This keeps the last day of December labelled as yesterday on the first of January, provided isYesterday handles the year boundary, which I would leave to that function.

The input pattern becomes a private constant at the top of the source rather than a member of the class. ChatGroupListFragment builds this entity from JSON through Moshi, so I prefer not to add anything to the class that resembles a property. The new members are private functions only, and no stored or parsed field changes. The output patterns stay as literals where they are chosen, since each of those has a single use and reads best next to the method it belongs to.

The annotations follow the code. SuppressLint for SimpleDateFormat is only justified where such a formatter is created, so it moves from the three public methods to the two helpers. The comment on curTime currently says that every method parses the value itself, which stops being true, so it has to name the shared parser instead. The existing comments with sample clock times remain correct and stay beside their patterns.

Tests should pin the contract rather than the helpers. For a fixed curTime I would check both clock strings, then check that malformed text throws ParseException from both clock methods and yields null from getMsgDate, and that a null curTime still raises NullPointerException from the clock methods. The day label is worth covering for today, yesterday, an earlier day this year and a day in another year, with dates computed relative to the current day. Those cases need a context for the string resources, so they probably belong in an instrumented or similarly equipped test.

@@ -20,6 +20,9 @@
 import lanbezo.zywx.wbpalmstar.uex11818.data.remote.response.chat.ChatConfigOutput
 import lanbezo.zywx.wbpalmstar.uex11818.utils.TimeUtil
 
+/** The pattern in which curTime is expected. */
+private const val CUR_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
 /**
  * 单条群聊消息Entity (广播，离线 和 在线的)
  *
@@ -35,8 +38,8 @@
     var chatType: String? = null
 
     /**
-     * Expected as "yyyy-MM-dd HH:mm:ss", because every time method below parses it with that
-     * pattern.
+     * Expected as "yyyy-MM-dd HH:mm:ss" (CUR_TIME_PATTERN), because parseCurTime reads it that way
+     * for every time method below.
      */
     var curTime: String? = null
     var id: String? = null
@@ -65,65 +68,67 @@
     var isDateMsgType = false
 
     /**
+     * Reads curTime with CUR_TIME_PATTERN. Gives null only when curTime is null; text that does not
+     * fit the pattern throws, and each caller decides what to do about it.
+     */
+    @SuppressLint("SimpleDateFormat")
+    @Throws(ParseException::class)
+    private fun parseCurTime(): Date? {
+        return curTime?.let { SimpleDateFormat(CUR_TIME_PATTERN).parse(it) }
+    }
+
+    /**
      * 时间类型的消息 ，SDK 扩展字段 ，本地计算 ，填充空白
      */
-    @SuppressLint("SimpleDateFormat")
     fun getMsgDate(): String? {
-        // Stays null if any step throws, since the catch below only logs.
-        var msgDate: String? = null
-        try {
-            val date: Date? = curTime?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(it) }
-            val msgTime = date?.let { Date(it.time) }
+        return try {
             // 需要显示日期了
-            val msgCal = TimeUtil.toCalendar(msgTime)
+            val msgCal = TimeUtil.toCalendar(parseCurTime())
             val currentCal = Calendar.getInstance()
-            // The checks run in this order: today, then yesterday, then the same year with
-            // "dd/MM(weekday)", and any other year with "dd/MM/yyyy(weekday)".
-            msgDate = if (TimeUtil.isSameDay(msgCal, currentCal)) {
-                AppConfig.context.getString(StringRes.today)
-            } else if (TimeUtil.isYesterday(msgCal, currentCal)) {
-                AppConfig.context.getString(StringRes.yesterday)
-            } else {
-                if (TimeUtil.isSameYear(msgCal, currentCal)) {
-                    (TimeUtil.formatOrNow(curTime, "dd/MM") + "("
-                            + TimeUtil.getWeekDayName(msgCal) + ")")
-                } else {
-                    (TimeUtil.formatOrNow(curTime, "dd/MM/yyyy")
-                            + "(" + TimeUtil.getWeekDayName(msgCal) + ")")
+            // The checks run in this order: today, then yesterday, then any other day, which gives
+            // "dd/MM(weekday)" in the same year and "dd/MM/yyyy(weekday)" in any other year.
+            when {
+                TimeUtil.isSameDay(msgCal, currentCal) ->
+                    AppConfig.context.getString(StringRes.today)
+                TimeUtil.isYesterday(msgCal, currentCal) ->
+                    AppConfig.context.getString(StringRes.yesterday)
+                else -> {
+                    val pattern =
+                        if (TimeUtil.isSameYear(msgCal, currentCal)) "dd/MM" else "dd/MM/yyyy"
+                    "${TimeUtil.formatOrNow(curTime, pattern)}(${TimeUtil.getWeekDayName(msgCal)})"
                 }
             }
         } catch (e: Exception) {
             // A wrong curTime format ends up here, so callers get null and no exception.
             e.printStackTrace()
+            null
         }
-        return msgDate
     }
 
     /**
      * Unlike getMsgDate, a ParseException from curTime reaches the caller.
      */
+    @Throws(ParseException::class)
+    fun getMsgTimeForRedPacket(): String? {
+        // Gives a time of day with seconds, such as "14:05:09" for "…14:05:09" input.
+        return formatClockTime("HH:mm:ss")
+    }
+
+    @Throws(ParseException::class)
+    fun getMsgTimeForVietnam(): String? {
+        // Same parsing as the red packet time, but with minutes only, so "14:05:09" gives "14:05".
+        return formatClockTime("HH:mm")
+    }
+
+    /**
+     * Formats curTime with the given clock pattern. A null curTime fails with a
+     * NullPointerException, and a ParseException is passed on.
+     */
     @SuppressLint("SimpleDateFormat")
     @Throws(ParseException::class)
-    fun getMsgTimeForRedPacket(): String? {
-        val date: Date? = curTime?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(it) }
-        val msgTime = date?.let { Date(it.time) }
-        val calendar = Calendar.getInstance()
-        calendar.time = msgTime
-        // Gives a time of day with seconds, such as "14:05:09" for "…14:05:09" input.
-        val format = SimpleDateFormat("HH:mm:ss")
-        return format.format(calendar.time)
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    @Throws(ParseException::class)
-    fun getMsgTimeForVietnam(): String? {
-        val date: Date? = curTime?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(it) }
-        val msgTime = date?.let { Date(it.time) }
-        val calendar = Calendar.getInstance()
-        calendar.time = msgTime
-        // Same parsing as the red packet time, but with minutes only, so "14:05:09" gives "14:05".
-        val format = SimpleDateFormat("HH:mm")
-        return format.format(calendar.time)
+    private fun formatClockTime(pattern: String): String {
+        val msgTime = parseCurTime()!!
+        return SimpleDateFormat(pattern).format(msgTime)
     }
 
     /**
